The content setup for the new-feature notification spells out the same button construction twice, once for dismiss and once for accept. Only the icon, the label and the action differ, so any change to how these buttons are made has to be repeated by hand. The placement passed when the notification is attached is also a bare 10, which tells a reader nothing. Have button construction described once and make the placement readable from the code. Icons, texts, actions, button order and on-screen position must stay exactly as they are, and existing callers must not need changes.

setupNewFeatureContent takes the view's context into a local, builds a cancel button, builds an accept button, and passes both to showWithTitle. The two constructions have the same shape: a DoubleButtonNotification.ButtonAction made from an icon id, a label fetched with context.getString, and an action. The only real information is three values per button, but each one takes a qualified type written twice and a string lookup written out in full. If the way a label is obtained ever changes, both places have to change together, and nothing ties them to each other.

The second awkward spot is where the notification is attached. attachWithRule receives the lifecycle, rootLayout and the literal 10. Given the method's name and a RelativeLayout parent, that number is almost certainly a RelativeLayout rule, and 10 is the value of RelativeLayout.ALIGN_PARENT_TOP. Someone reading the call today has to look the number up to learn where the notification goes.

For the buttons I want one private method that takes the icon id, the label id and the action and returns the finished ButtonAction. The label lookup belongs inside it, because that is the part both constructions repeat. Passing an already resolved string would only shorten the type name and leave the lookup duplicated. I make it an instance method, not a static one with a Context parameter, since the text comes from this view's own getContext() and the caller would otherwise have to carry the context along just to hand it over.

With that in place the locals stop earning their keep. The context local would serve only the title, and cancel and accept would each name a single short expression. I put the two button calls directly into showWithTitle, each on its own line, so the order of the arguments can be read straight down. The comment above the call speaks of the cancel button, a name that disappears with the local, so it should say dismiss instead and mention that this button's own action does nothing. The nulls around the buttons stay where they are; I have no reason to touch what they mean to showWithTitle.

For the dismiss button, the present code calls the ButtonAction constructor with R.drawable.ic_decline, the text behind notification_new_feature_button_dismiss, and RxUtils.NOOP_ACTION0. Afterwards the shared method receives R.drawable.ic_decline, the id R.string.notification_new_feature_button_dismiss and RxUtils.NOOP_ACTION0, resolves the id through getContext(), and calls the same constructor with the same three values. For accept, a caller's acceptAction is likewise handed over untouched, next to ic_accept and the check-it-out text. A null acceptAction is passed through just as it is now, so I add no new handling for it.

The placement works out the same way. Today the third argument of attachWithRule is 10; afterwards it is RelativeLayout.ALIGN_PARENT_TOP, which is also 10, so the call receives an identical int. I prefer the platform constant to a private one of my own, because a local name wrapping 10 would still leave the reader wondering where the number comes from. The comment about filling and showing before attaching describes an order I leave alone, so it remains true.

One small difference is the order of lookups. At present the two labels are resolved first and the title last; with everything inside the showWithTitle call, Java evaluates the title first, then dismiss, then accept. These are plain resource reads with no side effects, so the notification gets the same texts. Dismiss still comes before accept in the argument list, and that is the order that matters to showWithTitle.

The risk I do introduce is that the shared method takes two int ids side by side, so an icon and a label could be swapped without the compiler objecting. Naming the parameters iconResId and labelResId, and keeping the order the constructor already uses, makes such a slip easy to spot with only two calls to read. The public signature of setupNewFeatureContent does not move, and neither does the attach sequence, so callers should notice nothing. The header comment should name the rule used for attaching and say where the buttons are made.

A test should pin down the pairing: the first button carries the decline icon and the dismiss text and does nothing of its own when pressed, while the second carries the accept icon and the check-it-out text and runs the supplied action once. It should also check that the title is still the fixed resource string and that the layout rule applied under rootLayout is ALIGN_PARENT_TOP. That last check depends on how attachWithRule applies its argument, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds and shows a title-and-text notification that announces a new feature, with a dismiss
  * button whose own action is a no-op and an accept button that runs the caller's action.
  * createNewFeature makes the view with rootLayout's context and hands it to populateNewFeature.
- * That method fills the content, shows the view and then attaches it to rootLayout under the
- * lifecycle, so it can also fill a notification created elsewhere.
+ * That method fills the content, shows the view and then attaches it to rootLayout with the
+ * ALIGN_PARENT_TOP rule under the lifecycle, so it can also fill a notification created elsewhere.
+ * Both buttons are made by createNewFeatureButton, which looks up the label text.
  */
 package q.a.v3.snackbar.overlay;
 
@@ -44,30 +45,35 @@
         // which is the reverse of AutoCloseNotification's order.
         notification.showDirectional(true);
 
-        notification.attachWithRule(lifecycle, rootLayout, 10);
+        notification.attachWithRule(lifecycle, rootLayout, RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     public void setupNewFeatureContent(CharSequence heading, CharSequence subheading, int drawable,
                                        Action0 acceptAction) {
-        final Context context = getContext();
-
-        final DoubleButtonNotification.ButtonAction cancel = new DoubleButtonNotification.ButtonAction(R.drawable.ic_decline,
-                context.getString(R.string.notification_new_feature_button_dismiss),
-                RxUtils.NOOP_ACTION0);
-
-        final DoubleButtonNotification.ButtonAction accept = new DoubleButtonNotification.ButtonAction(R.drawable.ic_accept,
-                context.getString(R.string.notification_new_feature_button_check_it_out),
-                acceptAction);
-
         // The title is a fixed resource string, while heading and subheading come from the caller.
-        // The cancel button is passed before the accept button.
-        showWithTitle(context.getString(R.string.notification_new_feature_title), null, heading, subheading, cancel, accept, null, null, null);
+        // The dismiss button, whose own action does nothing, is passed before the accept button.
+        showWithTitle(getContext().getString(R.string.notification_new_feature_title), null,
+                heading, subheading,
+                createNewFeatureButton(R.drawable.ic_decline,
+                        R.string.notification_new_feature_button_dismiss, RxUtils.NOOP_ACTION0),
+                createNewFeatureButton(R.drawable.ic_accept,
+                        R.string.notification_new_feature_button_check_it_out, acceptAction),
+                null, null, null);
 
         // drawable is a resource id set as this view's background, and the separate image is then
         // hidden.
         setBackground(drawable);
 
         setImageVisible(false);
+    }
+
+    // iconResId is a drawable id and labelResId a string id, in the order ButtonAction takes them.
+    // The label is resolved here, through this view's own context.
+    private DoubleButtonNotification.ButtonAction createNewFeatureButton(int iconResId, int labelResId,
+                                                                         Action0 action) {
+        return new DoubleButtonNotification.ButtonAction(iconResId,
+                getContext().getString(labelResId),
+                action);
     }
 
     public NewFeatureNotification(Context context, AttributeSet attrs, int defStyleAttr) {
